When this node's OpenID LTPA keys differ from the primary's, the synchronizer downloads the keys and runs the command that places them, but it never checks that the node actually matches afterwards. If placing the keys fails, the failure is only logged, and the synchronization still ends as if it had succeeded. The node then keeps stale keys and nothing upstream learns of it. After an update, the local checksum should be compared with the primary's again. If the two still differ, the synchronization should fail with a clear reason, and that reason should say whether placing the keys failed.

Today `sychronizePolicies` fetches the primary's checksum document and the local checksum, compares them through `checkEquals`, and calls `updateLocalLtpa` when they differ. `updateLocalLtpa` downloads one key per provider into /tmp and then calls `moveKeysToDestination`. That method runs mesa_config move_ltpa_keys. On a non-zero return code it logs "Unable to copy LTPA keyFiles" and returns normally, and its own doc comment says the synchronization still completes normally. Once the update has run, nothing confirms that it worked.

That is the gap. The only evidence that the node matches the primary is the checksum pair this class already compares, and it compares them only once, before the update. If the move command fails, or it succeeds but the placed keys still do not produce the primary's checksum, `sychronizePolicies` returns without an exception. The base `ClusterSynchronizer` probably treats a normal return as success. Such a node looks synchronized while it holds old keys.

My plan is to re-read the local checksum once the keys have been placed and compare it with the primary checksum already in hand. I reuse `getConfigDetails(false)` and `checkEquals`, so the second comparison uses exactly the same rules as the first. If the two still differ, I throw an `Exception` from a new private `verifyLocalLtpa` method. `sychronizePolicies` already declares `throws Exception`, so the failure reaches whatever drives the synchronizer without any signature changes.

I considered making `moveKeysToDestination` throw on a non-zero return code. That would cover only one cause. A successful move that still leaves a mismatch would pass, and the primary's checksum is the real definition of "in sync". I would also prefer not to fetch the primary's checksum a second time. The value read at the start is the target the update aimed for, and fetching again would add a network call and a chance of racing a change on the primary.

The move result still matters for the error message, though. `moveKeysToDestination` will return a boolean: true when the return code is 0, false otherwise. It still logs the same error text on failure. `updateLocalLtpa` passes that boolean up, and `sychronizePolicies` hands it to the verification. If the checksums still differ and the move failed, the exception says the move command failed. If the move succeeded, the exception says only that the checksum still differs. Both methods are private, so changing their return types breaks no other code. I need to rewrite the doc comment on `moveKeysToDestination`, because "the synchronization still completes normally" will no longer be true when the keys end up wrong. I also need to extend the description at the top of the file with the new verification step.

Even when the move failed, I still re-read and compare rather than throwing straight away. The first comparison can report a difference for a reason other than a real key mismatch. `checkEquals` leaves `equals` false when building or comparing the `OpenIDLtpaComparator` objects throws. A node can therefore reach the update branch with keys that already match. In that case a failed move changes nothing, and the re-check finds the node equal and lets it pass.

There are a few edge cases. If `getConfigDetails(false)` throws during the re-check, that exception propagates as it would today at the first read, and I leave it alone. If the comparator throws during the re-check, `checkEquals` returns false and the verification fails. I accept that, because an uncomparable state right after an update should not count as success. When the marker file is missing, the method still returns before reading anything. When the first comparison finds the checksums equal, no update runs and no verification runs, so that path does the same work as before.

Two examples. In the first, the primary and local checksums differ, both keys download, move_ltpa_keys returns 0, and the re-read local checksum now equals the primary's. Today and after my change, `sychronizePolicies` returns normally. The new behaviour only adds a local checksum read. In the second, the checksums differ and move_ltpa_keys returns a non-zero code. Today the method logs "Unable to copy LTPA keyFiles" and returns normally. With my change it logs the same line, re-reads a local checksum that still differs, logs a second error, and throws an `Exception` whose message says the keys could not be synchronized because the move command failed.

For logging I use only the `_logger` calls this class already makes: entry, exit and the two-argument error. I call exit before throwing so that the entry and exit calls stay paired. The download path, the URL, the port, the key file names and the /tmp location all stay as they are. The move command and its arguments are also unchanged, so nothing the primary or the placement script relies on changes.

A test should stub the two checksum sources and the move command's return code. It should pin down four outcomes. First, an unequal-then-equal pair with return code 0 returns normally. Second, an unequal-then-unequal pair with return code 0 throws the plain mismatch message. Third, the same pair with a non-zero return code throws the message that names the move failure. Fourth, a comparator error on the first comparison followed by an equal re-check passes even though the move failed. A fifth case should check that equal checksums at the start never trigger a second local read.

@@ -2,8 +2,9 @@
  * Keeps this node's OpenID LTPA key files matching the primary's, but only once the
  * internal-openid-configured marker file exists. It compares the primary's openidauth/checksum
  * document with the local checksum through OpenIDLtpaComparator. On a difference or a comparison
- * error, it downloads one key per provider from the primary and then runs the mesa_config
- * move_ltpa_keys command to place them.
+ * error, it downloads one key per provider from the primary, runs the mesa_config
+ * move_ltpa_keys command to place them, and then reads the local checksum again; if it still
+ * differs from the primary's, the synchronization fails with an exception.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -41,7 +42,8 @@
 		IdentityJson checksumJsonLocal = getConfigDetails(false);
 		boolean equals = checkEquals(checksumJsonPrimary, checksumJsonLocal);
 		if (!equals) {
-			updateLocalLtpa();
+			boolean keysMoved = updateLocalLtpa();
+			verifyLocalLtpa(checksumJsonPrimary, keysMoved);
 		}
 
 	}
@@ -55,6 +57,30 @@
 			return openidAuthHelper.getCheckSumJson();
 		}
 
+	}
+
+	/**
+	 * Re-reads the local checksum after an update and compares it with the checksum already
+	 * fetched from the primary. A remaining difference fails the synchronization, and the
+	 * message tells whether placing the keys had already failed.
+	 */
+	private void verifyLocalLtpa(IdentityJson checksumJsonPrimary,
+	        boolean keysMoved) throws Exception {
+		String methodName = "verifyLocalLtpa";
+		_logger.entry(methodName);
+		IdentityJson checksumJsonLocal = getConfigDetails(false);
+		if (!checkEquals(checksumJsonPrimary, checksumJsonLocal)) {
+			String reason = keysMoved
+			        ? "local checksum still differs from the primary"
+			        : "moving the LTPA keys failed";
+			_logger.error(methodName,
+			        "LTPA keys not synchronized: " + reason);
+			_logger.exit(methodName);
+			throw new Exception(
+			        "OpenID LTPA keys could not be synchronized with the primary: "
+			                + reason);
+		}
+		_logger.exit(methodName);
 	}
 
 	@Override
@@ -81,30 +107,34 @@
 		return equals;
 	}
 
-	private void updateLocalLtpa() throws Exception {
+	private boolean updateLocalLtpa() throws Exception {
 		String[] providerArray = OpenIDAuthUtils.getProviderArray();
 		for (int i = 0; i < providerArray.length; i++) {
 			downloadAndUpdateLtpaKey(
 			        configUrl + "/ltpa/" + providerArray[i]);
 		}
-		moveKeysToDestination();
+		return moveKeysToDestination();
 	}
 
 	/**
-	 * A non-zero return code is only logged and nothing is thrown, so the synchronization still
-	 * completes normally.
+	 * A non-zero return code is logged and reported as false; nothing is thrown here. Whether the
+	 * synchronization fails is decided afterwards by comparing the local checksum with the
+	 * primary's again.
 	 */
-	private void moveKeysToDestination() throws CommandFailedToExecuteException {
+	private boolean moveKeysToDestination() throws CommandFailedToExecuteException {
 		String methodName = "moveKeysToDestination";
 		_logger.entry(methodName);
 		String commandString[] = { "mesa_config",
 		        "move_ltpa_keys" };
 		IdentityCommand identityCommand = new IdentityCommand(commandString,
 		        false, false);
+		boolean moved = true;
 		if (identityCommand.getRC() != 0) {
 			_logger.error(methodName, "Unable to copy LTPA keyFiles");
+			moved = false;
 		}
 		_logger.exit(methodName);
+		return moved;
 	}
 
 	/**
